The engine tests leave two holes. The rectangle test checks only that disjoint rectangles have an empty intersection. Nothing checks where a real overlap lands or how big it is. The polygon test is named for any vertex count, yet it only tries a triangle. A concave shape with more corners, and its notch, is never checked for containment or filling. Both cases should be covered.

The rectangle test builds r at 10,10 with size 5 and intersects it with a rectangle at 30,30. It then asserts only that the product of width and height is zero. That shows intersection can report "nothing in common". It says nothing about whether a genuine overlap comes out at the right origin with the right extent. An intersection that always returned an empty rectangle would pass today. So I want a second intersection against a rectangle that really overlaps r. It has to be computed before r.add runs, because add changes r in place and the later union assertions rely on that.

For the overlap I take 12,12 with size 10. On both axes r spans 10..15 and the other spans 12..22, so the common part is 12..15. I expect getX to be 12 and both width and height to be 3. I only use getX, getWidth and getHeight, which the test already calls, and I write the assertions in the same assertEquals form as the union checks.

The polygon test's name promises any vertex count, but it uses only the three-vertex constructor call. A triangle is convex, so a faulty even-odd or crossing count could still pass. A concave polygon with six vertices is the stronger case. I use an L shape with the vertices 0,0, 20,0, 20,20, 40,20, 40,40 and 0,40. The point 10,10 lies in the upright bar and 35,25 lies in the foot, so both must be inside. The point 30,10 sits in the cut-out notch and must be outside even though it falls within the bounding box. I keep these points well away from every edge, so no boundary rule decides the outcome.

I also want to check filling, not just contains. I fill the L through preenchePoligono on a fresh TPOLabel, the same route the triangle uses. I don't know whether that method paints with the graphics colour or the label's colour, so I set both to green and the question doesn't matter. The screen already holds the blue triangle, which covers the points where y is greater than x. The pixel 35,25 has y less than x, so the triangle never touched it. After the fill it must read exactly green, since it is five pixels inside the foot and the triangle's interior pixel already reads as an exact colour. The notch pixel 30,10 also has y less than x, so it lies outside both shapes. Its alpha must still be zero, the same transparency check the panel test already uses. That pins down that the fill follows the concave outline and does not fill the bounding box or the convex hull.

Nothing outside this test class changes. Every call used is already in use in the file, so no import is needed. The existing assertions stay as they are, and the new ones sit right after the checks they extend.

@@ -56,6 +56,12 @@
 		RRectangle apart = r.intersection(new RRectangle(30, 30, 5, 5));
 		// The rectangles span 10..15 and 30..35 on both axes, so their intersection has zero area.
 		assertEquals(0, apart.getWidth() * apart.getHeight());
+		// A rectangle at 12,12 with size 10 spans 12..22, so it shares 12..15 with r on both axes:
+		// the intersection starts at x 12 and is 3 wide and 3 high. It is taken before add changes r.
+		RRectangle overlap = r.intersection(new RRectangle(12, 12, 10, 10));
+		assertEquals(12, overlap.getX());
+		assertEquals(3, overlap.getWidth());
+		assertEquals(3, overlap.getHeight());
 		// The union spans x 0..15 and y 10..25, which gives x 0, width 15 and height 15.
 		r.add(new RRectangle(0, 20, 5, 5));
 		assertEquals(0, r.getX());
@@ -73,6 +79,19 @@
 		g.setColor(BLUE);
 		new TPOLabel(0, 0, "x", FONT, BLUE).preenchePoligono(g, triangle);
 		assertEquals(Color.BLUE, screen.getPixel(5, 35));
+
+		// A concave L shape with six vertices: an upright bar 0..20 wide and a foot 20..40 at the
+		// bottom, leaving the notch x 20..40, y 0..20 outside although it is inside the bounds.
+		PPolygon ell = new PPolygon(new int[] { 0, 20, 20, 40, 40, 0 }, new int[] { 0, 0, 20, 20, 40, 40 }, 6);
+		assertTrue(ell.contains(10, 10));
+		assertTrue(ell.contains(35, 25));
+		assertFalse(ell.contains(30, 10));
+		g.setColor(CColor.GREEN);
+		new TPOLabel(0, 0, "x", FONT, CColor.GREEN).preenchePoligono(g, ell);
+		// 35,25 and 30,10 both lie above the diagonal, so the blue triangle never reached them: the
+		// foot must now be green and the notch must stay transparent.
+		assertEquals(Color.GREEN, screen.getPixel(35, 25));
+		assertEquals(0, Color.alpha(screen.getPixel(30, 10)));
 	}
 
 	@Test
